The occultore's glowing eye pass is supposed to be a plain, untinted overlay on the body. Right now the eyes flash red whenever the mob is hurt or dying. They also keep drawing when the mob is invisible, so a pair of eyes floats in the air with no body under it. The eye glow should stay untinted and should only appear when the body is drawn.

The renderer adds one extra layer in its constructor. That layer takes the already-posed model, binds the eye texture through RenderType.m_110488_, and draws it again with white colour and full alpha. The comment above it says the pass is untinted and fully opaque. The colour arguments honour that, but the overlay argument does not. It passes LivingEntityRenderer.m_115338_(entity, 0), which is the same hurt/death overlay coordinate the body pass uses. So whenever the entity is hurt or dying, the eye texture is sampled with the red overlay row and the glow turns red.

Take a concrete case: an occultore that has just taken a hit, so its hurt overlay is active. Today both the body and the eyes come out red-tinted. With the new lines the body still flashes, because the body pass is left alone, but the eyes get OverlayTexture.f_118083_, the "no overlay" coordinate, and keep their original colour. An entity that is not hurt looks the same before and after, since m_115338_ with a zero white-flash already gives a neutral overlay in that case. I pick the constant over something like passing a different progress value to m_115338_. No progress value turns off the hurt row, and a fixed no-overlay coordinate is what an emissive eye pass wants anyway.

The second problem is invisibility. The layer draws whatever state the entity is in, so under an invisibility effect the body vanishes and the eyes remain. I add an early return when entity.m_20145_() is true. That check is the entity's own invisible flag, so it covers potion effects and commands alike. One edge case: players who are allowed to see an invisible teammate probably get a translucent body from the mob renderer, and with this guard they see no eyes at all. I accept that. Drawing an opaque glow over a ghostly body would look worse than leaving it out, and the main goal is to stop the floating eyes.

The change needs one new import for OverlayTexture. LivingEntityRenderer stays imported even though the layer no longer calls it. I leave imports alone beyond what the fix requires. The comment above the layer gets updated so it mentions the invisibility skip and the missing hurt tint. Otherwise a later reader could mistake the early return for an accident. The texture, the render type, the colour arguments and the light value all stay exactly as they are. The animation code in the inner model is untouched.

To check the change in game: hit an occultore and confirm that only the body flashes red while the eyes keep their colour, including during the death tilt. Then give one the invisibility effect and confirm that nothing of it is drawn. Finally, check that a normal, unhurt occultore still shows its eyes as before.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 import occult.client.model.ModelOccultore;
@@ -22,17 +23,24 @@
         super(context, new AnimatedModel(context.m_174023_(ModelOccultore.LAYER_LOCATION)), 0.5f);
 
         // This second pass draws the eye texture over the same posed model, untinted and fully
-        // opaque.
+        // opaque. It is skipped while the entity is invisible, so the eyes never float without
+        // a body, and it ignores the hurt overlay, so only the body flashes red on damage.
         m_115326_(new RenderLayer<OccultoreEntity, ModelOccultore<OccultoreEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("occult:textures/entities/occultore_eyes.png");
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, OccultoreEntity entity,
                     float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // An invisible occultore has no body drawn under this pass, so the eyes must not
+                // be drawn on their own either.
+                if (entity.m_20145_())
+                    return;
+
                 VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 
-                this.m_117386_().m_7695_(poseStack, ivertexbuilder, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1,
-                        1);
+                // The glow uses no overlay: the body pass already shows the hurt and death tint,
+                // and applying it here as well would turn the eyes red.
+                this.m_117386_().m_7695_(poseStack, ivertexbuilder, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
             }
         });
     }
